When saving an image to the album does not work out, the code that asked for it is never told. The listener hears about the permission request and about success, but an empty image address, a refused storage permission, a failed fetch and a failed album write each end in a toast and nothing more. A dialog waiting on the result cannot offer a retry or restore its button. Please let the listener learn that the save failed, and which of those four things went wrong. The toasts must stay as they are, and existing listeners must keep compiling and behaving as before.

The listener for saving an image has three events: permission request started, permission request ended, and success. Its own comment admits that failures and permission denial only show a toast. So a caller can react to a good outcome, but it cannot tell a failure from a download that is still running. That is the gap I want to close, because a toast is gone after a moment and gives the calling screen nothing to act on.

There are four ways for a save to end badly. The resolved address can be empty, in which case the method shows a toast and returns. The storage permission can be refused, which happens after permissionRequestEnd and again shows only a toast. On the worker thread, save2Album can return null, and that branch posts a toast. Finally, anything thrown while fetching or writing lands in the catch block, which posts the same toast text as the null case.

The listener should get one new event that carries a reason. A bare failure signal would be smaller, but the four cases call for different reactions: a refused permission wants a hint about granting it, a failed fetch wants a retry, and an empty address makes a retry pointless. An enum nested beside the listener expresses that clearly. Passing the toast text instead would tempt callers to compare Chinese strings, which would break as soon as somebody rewords one.

Compatibility decides the shape of the event. SubscribeSuccessDialog and DialogUtils both pass Kotlin object expressions implementing this interface, so another abstract method would stop them from compiling. A default method with an empty body avoids that: they inherit it and behave as they do today. The file already relies on lambdas, so Java 8 language level is in use, and default methods should be fine under the same build settings, though a full build ought to confirm it.

Fetch and write failures need a little care, because the single catch block covers both. If I reported everything caught there as a fetch failure, an exception thrown by save2Album would be mislabelled. I keep a local boolean that becomes true once target.get() has returned, and the catch block picks the reason from it. The reason is then assigned once to its own local, which matters because the lambda handed to main.post may only capture effectively final variables, and the boolean itself is not one.

All four endings now do the same two things, toast first and listener second, so I put them in one small private helper that takes the listener, the reason and the message. Each place keeps its present message word for word. The helper does not switch threads by itself. The two worker-thread endings keep going through main.post, so their callback arrives on the main looper just as the success callback does, while the empty address and the refusal are reported on whichever thread reaches them.

The helper checks the listener for null before calling it. With an empty address, nothing touches the listener today, so a call with no listener simply shows the toast, and the same is true of a failed save on Android 10 and above. Calling the new event unconditionally would turn those quiet endings into crashes. I leave the success path alone: it calls downloadSuccess directly, and changing that is not part of this request.

Take an address of "" with a listener attached. At present the toast 图片地址为空 appears, the method returns, and the listener hears nothing at all. Afterwards the same toast appears and the listener then receives EMPTY_URL before the method returns, with no permission events around it. Now take a non-empty address on Android 12 that cannot be fetched: target.get() throws, and today only 图片保存失败 is posted. Afterwards that toast is followed by FETCH_FAILED, since the boolean is still false. If the bitmap arrives but save2Album returns null, the text is identical and the reason is SAVE_FAILED.

Some comments become untrue and have to follow. The header says that save posts the toast and the success callback, the listener's summary names only the permission events and success, and the note on downloadSuccess says failures only show a toast. Each should mention the failure event. The new event's own comment should state that it replaces downloadSuccess and comes after the toast, so nobody expects both or worries about order.

Tests should pin down one outcome per call: either downloadSuccess or the failure event, never both. For each of the four endings they should check the reason, and for a refusal that the event follows permissionRequestEnd. An exception thrown by save2Album after a good fetch deserves its own case, since only the boolean separates it from a fetch failure. Last, a listener that implements just the three older methods should still work, and an empty address with a null listener should still do no more than show its toast.

@@ -3,7 +3,8 @@
  * downloadImage resolves the URL first. On Android 10 and above it goes straight to save; below
  * that it requests write-storage permission and wraps the request in the listener's start and end
  * calls. save fetches the bitmap on a new thread, writes it to the album as PNG, and posts the
- * toast and the success callback to the main looper.
+ * toast and the success or failure callback to the main looper. Every failure goes through fail,
+ * which shows the toast and tells the listener the reason.
  */
 package com.zendetor.job.utils;
 
@@ -32,17 +33,40 @@
  */
 public class ImgUtils {
 
-    /** 保存图片的过程：权限申请开始/结束、保存成功（均在主线程） */
+    /** Why an image did not reach the album, as passed to downloadFailed. */
+    public enum DownloadFailure {
+        /** The image address is null or empty. Reported before any permission request. */
+        EMPTY_URL,
+
+        /** Storage permission was refused. Only possible below Android 10. */
+        PERMISSION_DENIED,
+
+        /** The image could not be fetched or decoded. */
+        FETCH_FAILED,
+
+        /** The image was fetched but could not be written to the album. */
+        SAVE_FAILED
+    }
+
+    /** 保存图片的过程：权限申请开始/结束、保存成功、保存失败（均在主线程） */
     public interface DownloadImageListener {
         void permissionRequestStart();
 
         void permissionRequestEnd();
 
         /**
-         * Called only after a successful album write. Failures and permission denial only show a
-         * toast.
+         * Called only after a successful album write. Failures and permission denial go to
+         * downloadFailed instead.
          */
         void downloadSuccess();
+
+        /**
+         * Called instead of downloadSuccess when the image does not reach the album, right after
+         * the toast is shown. Does nothing unless overridden, so listeners that only care about
+         * success need not implement it.
+         */
+        default void downloadFailed(DownloadFailure reason) {
+        }
     }
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -76,7 +100,7 @@
         String url = "wechatQrcode".equals(type) && SystemConst.getConfig() != null
                 ? SystemConst.getConfig().getWechat_qrcode() : type;
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("图片地址为空");
+            fail(listener, DownloadFailure.EMPTY_URL, "图片地址为空");
             return;
         }
         // From Android 10 onward, writing to the album needs no storage permission, so the request
@@ -92,8 +116,18 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     listener.permissionRequestEnd();
                     if (allGranted) save(activity, url, listener);
-                    else ToastUtils.showShort("未获得存储权限，无法保存图片");
+                    else fail(listener, DownloadFailure.PERMISSION_DENIED, "未获得存储权限，无法保存图片");
                 });
+    }
+
+    /**
+     * Shows the toast for a failed save, then passes the reason to the listener. Runs on the
+     * calling thread, so the worker thread in save has to post it to the main looper.
+     */
+    private static void fail(DownloadImageListener listener, DownloadFailure reason, String message) {
+        ToastUtils.showShort(message);
+        // Some failures can be reached without a listener; those still show only the toast.
+        if (listener != null) listener.downloadFailed(reason);
     }
 
     private static void save(Context context, String url, DownloadImageListener listener) {
@@ -103,11 +137,14 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             FutureTarget<Bitmap> target = null;
+            // Lets the catch block tell a failed fetch from a failed album write.
+            boolean fetched = false;
             try {
                 // submit().get() blocks until the bitmap arrives, which is why this runs on its
                 // own thread rather than the main one.
                 target = Glide.with(app).asBitmap().load(url).submit();
                 Bitmap bitmap = target.get();
+                fetched = true;
                 // save2Album returns null when the write fails, and that is counted as a failure.
                 boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
                 main.post(() -> {
@@ -115,11 +152,13 @@
                         ToastUtils.showShort("图片已保存到相册");
                         listener.downloadSuccess();
                     } else {
-                        ToastUtils.showShort("图片保存失败");
+                        fail(listener, DownloadFailure.SAVE_FAILED, "图片保存失败");
                     }
                 });
             } catch (Exception e) {
-                main.post(() -> ToastUtils.showShort("图片保存失败"));
+                DownloadFailure reason = fetched
+                        ? DownloadFailure.SAVE_FAILED : DownloadFailure.FETCH_FAILED;
+                main.post(() -> fail(listener, reason, "图片保存失败"));
             } finally {
                 // Clearing in finally releases the Glide target on both success and failure.
                 Glide.with(app).clear(target);
